A ListWrapper always claims RandomAccess, even when the list behind it is a LinkedList or another list where reaching an element by position means walking to it. Code that trusts the marker then loops by index and pays for a walk on every step, and nothing on the wrapper reveals this. Callers need to be able to ask a wrapper whether access by position is really cheap, and to obtain a read-only wrapper for which it is, accepting a one-time copy if necessary. Existing ways of creating a wrapper must keep showing later changes to the wrapped list.

The class declares `implements List, RandomAccess`, so the marker belongs to the type and not to the list being wrapped. The constructor takes any `List` and puts `Collections.unmodifiableList` around it. For an `ArrayList` the marker is honest. For a `LinkedList` it is not: every `get` walks the links, yet an `instanceof RandomAccess` check on the wrapper still says yes. Library code such as `Collections.binarySearch` uses that check to choose between indexing and iterating, so it may choose badly here.

The tidy answer would be to drop the marker, but it is part of the public type, and other code may pass a wrapper where `RandomAccess` is expected. A second wrapper class without the marker doesn't fit either, because the class is final and its constructor promises exactly this type. I leave the declaration alone and add two things beside it: a query, `isIndexed`, and a factory, `wrapIndexed`, whose result deserves the marker.

Copying inside the constructor whenever the argument lacks the marker would also make the claim true, but it would break what the constructor's comment states: changes made directly to the wrapped list show through. Someone wrapping a `LinkedList` and appending to it later would silently stop seeing the additions. The copy therefore has to be something the caller asks for, and the new factory's comment has to say that a copied result no longer follows its source.

The query can't simply test the argument for `RandomAccess`, because a wrapper may itself be wrapped. An inner wrapper around a `LinkedList` carries the marker, so the plain test would repeat the false claim one level up. The constructor therefore asks a `ListWrapper` argument for its own answer and falls back to the marker for everything else. It has to happen in the constructor, since `delegate` holds only the unmodifiable view, and that view takes its marker from the list it is given, so it would be fooled in the same way. A private final boolean keeps the result.

Take a `LinkedList` holding a, b and c. Today a wrapper built by the constructor passes `instanceof RandomAccess` and offers no hint that `get(2)` follows links. With the new lines that same wrapper still passes the check and still reads through to the `LinkedList`, but `isIndexed()` returns false. `wrapIndexed` on the same list returns a wrapper over an `ArrayList` of a, b and c, and `isIndexed()` returns true. If d is then added to the `LinkedList`, the constructor's wrapper has size 4 and the copied one stays at 3.

For an `ArrayList` holding the same three elements, `wrapIndexed` makes no copy. It returns an ordinary wrapper over that list, so a later addition shows through, just as with the constructor. That difference between the two cases is the awkward part of the design. Always copying would be more uniform, but it would spend memory on lists that are already fine. I prefer to copy only when needed and document it, and a caller who cares can look at `isIndexed` on a plain wrapper first to learn which case applies.

One limit remains. The marker on a foreign list is taken at its word, so a list type that declares `RandomAccess` without earning it is reported as indexed. That includes a `ListWrapper` that someone has put inside `Collections.unmodifiableList` by hand, because the outer view hides the wrapper's type. Measuring access is not realistic, and trusting the marker is the convention the platform itself follows. The factory builds its plain wrapper first, so a null argument still fails in the constructor as it does now.

A test should pin down `isIndexed` for an `ArrayList`, for a `LinkedList`, for a wrapper around each of those, and for `of`, which sits on `Arrays.asList` and should answer true. It should also check that `wrapIndexed` keeps elements and order, that its result refuses changes, and that later additions to the source are seen for the `ArrayList` but not for the `LinkedList`. The file's header comment needs a mention of both members, since it currently describes the marker without any way to check it.

@@ -1,11 +1,13 @@
 /*
  * Read-only List that forwards every call to an unmodifiable view of the given list. Queries such
  * as get, size, indexOf and iteration behave as on the original, and equality and hashing follow
- * list rules. It declares RandomAccess whatever the wrapped list is. Each mutating call reaches
- * the unmodifiable view and throws UnsupportedOperationException.
+ * list rules. It declares RandomAccess whatever the wrapped list is; isIndexed tells whether the
+ * wrapped list lives up to that, and wrapIndexed copies a list that does not. Each mutating call
+ * reaches the unmodifiable view and throws UnsupportedOperationException.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -16,11 +18,19 @@
 
 public final class ListWrapper implements List, RandomAccess {
     public final List delegate;
+    private final boolean indexed;
 
     public ListWrapper(List delegate) {
         // The view does not copy, so changes made directly to the wrapped list later show through
         // this wrapper.
         this.delegate = Collections.unmodifiableList(delegate);
+        // A ListWrapper always carries the RandomAccess marker, so a nested one is asked for its
+        // own answer instead.
+        if (delegate instanceof ListWrapper) {
+            this.indexed = ((ListWrapper) delegate).indexed;
+        } else {
+            this.indexed = delegate instanceof RandomAccess;
+        }
     }
 
     /**
@@ -36,6 +46,27 @@
         return new ListWrapper(Arrays.asList(objs));
     }
 
+    /**
+     * Wraps the list so that access by index is fast. A list that already offers this is wrapped
+     * without a copy, and later changes to it show through. Any other list is copied once, and
+     * the result does not follow later changes to it.
+     */
+    public static ListWrapper wrapIndexed(List delegate) {
+        ListWrapper wrapper = new ListWrapper(delegate);
+        if (wrapper.indexed) {
+            return wrapper;
+        }
+        return new ListWrapper(new ArrayList(delegate));
+    }
+
+    /**
+     * Tells whether the wrapped list itself declares RandomAccess. When this is false, prefer
+     * iteration to calling get in a loop, even though this class carries the marker.
+     */
+    public boolean isIndexed() {
+        return this.indexed;
+    }
+
     @Override
     public boolean add(Object e) {
         // Throws UnsupportedOperationException because delegate is unmodifiable; the same holds
